The article list forgets which of its six tabs the user picked whenever the fragment or its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack. Afterwards the title and tab bar show the first tab. The articles that get loaded may come from that first tab, or they may come from a different tab than the one the title shows. The screen should reopen on the tab the user last chose, with the title, the checked tab button and the loaded articles all matching.

The selected tab lives only in `currentIndex`, a plain field initialised to 0. `selectedTab`, the pull handlers and `onDisplay` all read it, and `onDisplay` turns it into a type id through `map` before loading. Nothing writes it into the saved state. When Android recreates the fragment, `onCreate` builds a fresh instance with `currentIndex` at 0, and the user loses the tab they were reading.

There is a second, quieter mismatch. If only the view is recreated and the fragment instance survives, `currentIndex` keeps its value. But `onCreateView` hard-codes the title with `tabTitleList.get(0)`, and `initView` builds a new tab bar that probably starts with its first button checked. The title then names the first tab, while `onDisplay` loads whatever `map.get(currentIndex)` says. Take a user who leaves tab 3 and comes back. The title reads the first tab's title, but the list is filled with type 5 articles.

So the wanted behaviour is that `currentIndex` survives recreation and that the view always reflects it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `tabTitleList` is filled. That way I can check it against the list's size, and an index outside 0 to size minus one falls back to the first tab. The title in `onCreateView` then uses `tabTitleList.get(currentIndex)`, which is still `get(0)` in the default case, so a fresh fragment looks exactly as it does today.

The tab bar is the delicate part. I could call `setChecked` on the restored button after the listener is attached, the way `showNext` and `showPre` do. That would run `selectedTab`, which starts a request with the loading indicator. `onDisplay` then starts a second request for the same tab. I would rather not double the requests. So in `initView` I mark the restored button before `setOnCheckedChangeListener` runs: I check the button and call `tabBar.showIndicator` on it, and `tabBar.hideIndicator` on the others. That is the same walk the listener itself does, just without the call to `selectedTab`. Loading stays with `onDisplay`, which already reads `currentIndex`. I only do this when `currentIndex` is above 0, because for the first tab the bar is probably already in that state and today's behaviour should not change.

One edge case is a tab group with fewer buttons than titles. In that case the restored index has no button to check. The listener is also only attached when the group has children. To keep the screen consistent I reset `currentIndex` to 0 and put the first title back in `selecttitle`. That leaves the screen in the same state a new fragment would have. Another point is that checking a `RadioButton` inside the `RadioGroup` unchecks its siblings through the group itself, so the first button does not stay checked next to the restored one. `showNext` already relies on the same mechanism.

I rule out reusing the unused `type` argument from `newInstance` as a starting tab. The fragment is created with `newInstance(1)`, and nothing in the code says what that number means for tabs. Tying the initial tab to it would be guessing. Keeping the state in the instance bundle leaves that argument and its caller untouched. The saved key lives only in Android's instance state, so no server protocol or stored format is involved.

Here is an example. A user on tab 3 rotates the device. Today the rebuilt fragment has `currentIndex` 0 and shows the first title, and `onDisplay` requests type 1. With the new lines the bundle holds 3, `onCreate` accepts it because 3 is below 6, and the title is tab 3's. Button 3 is checked with its indicator, and `onDisplay` requests `map.get(3)`, which is 5. A bundle holding 9 fails the size check and leaves `currentIndex` at 0, so the behaviour is the same as today.

A test should cover several cases. A saved index of 3 should give the tab 3 title and a checked child 3. A recreated fragment should make exactly one request, with type 5, and the check must not trigger `selectedTab`. An out-of-range saved value should give the first tab. A fresh fragment with no bundle should behave exactly as it does now. I also update the comment on `currentIndex` and the comment above the title line, since both describe it as always starting at the first tab.

@@ -68,10 +68,14 @@
 	private List<String> tabTitleList = new ArrayList<String>();
 	private RadioGroup tabGroup;
 	/**
-	 * Index of the checked tab, starting at the first; it picks the type id for refresh, paging
-	 * and display.
+	 * Index of the checked tab, starting at the first unless a saved one is restored; it picks the
+	 * type id for refresh, paging and display.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Instance-state key under which currentIndex is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private ViewGroup rootView = null;
 	/**
 	 * Backing list handed to the adapter, changed in place so the adapter keeps the same
@@ -121,6 +125,14 @@
 		tabTitleList.add(getResources().getString(R.string.baixuebing_baxiang_ywjjx));
 		tabTitleList.add(getResources().getString(R.string.baixuebing_baxiang_hjb));
 		tabTitleList.add(getResources().getString(R.string.baixuebing_baxiang_qt));
+		// Restores the tab chosen before the fragment was recreated; an index outside the tab list
+		// falls back to the first tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < tabTitleList.size()) {
+				currentIndex = savedIndex;
+			}
+		}
 
 	}
 
@@ -150,8 +162,8 @@
 		online_submit.setOnClickListener(this);
 		wenxian_apply.setOnClickListener(this);
 		selecttitle = (TextView) rootView.findViewById(R.id.selecttitle);
-		// Shows the first tab's title to match currentIndex 0 before any tab is picked.
-		selecttitle.setText(tabTitleList.get(0));
+		// Shows the title of the current tab, the first one unless a chosen tab was restored.
+		selecttitle.setText(tabTitleList.get(currentIndex));
 		baixuebingarticleListView.getRefreshableView().setOnItemClickListener(this);
 		// BOTH enables the pull-down callback that reloads the first page and the pull-up callback
 		// that loads the next one.
@@ -169,6 +181,24 @@
 		tabBar.setTabTitleList(tabTitleList);
 		tabBar.initTabBar(getActivity());
 		tabGroup = tabBar.getTabGroup();
+		// Marks a restored tab before the listener is attached, so restoring it starts no request
+		// of its own; onDisplay loads that tab's data.
+		if (currentIndex > 0) {
+			if (currentIndex < tabGroup.getChildCount()) {
+				for (int k = 0; k < tabGroup.getChildCount(); k++) {
+					RadioButton btn = (RadioButton) tabGroup.getChildAt(k);
+					if (k == currentIndex) {
+						btn.setChecked(true);
+						tabBar.showIndicator(btn, k);
+					} else {
+						tabBar.hideIndicator(btn);
+					}
+				}
+			} else {
+				currentIndex = 0;
+				selecttitle.setText(tabTitleList.get(0));
+			}
+		}
 		// The listener is attached only when the bar produced tab buttons; without them no tab
 		// change loads data.
 		if (tabGroup.getChildCount() > 0) {
@@ -508,6 +538,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so onCreate can reopen it after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onCancelHttpRequest() {
 		// Cancels every pending request posted with TAG, which covers both the first-page and the
 		// next-page calls.
